The effects strip shows one tile per thumbnail, but a tap hands that position to NB_Effects as an effect index. If there are more thumbnails than filters, the last tiles point at effects that do not exist, and tapping them probably crashes. Only tiles that have a matching filter should be shown.

Today `getItemCount` returns `thumb.size()`, and the comment there says outright that the filters list plays no part in how many tiles appear. Yet each tile's click listener calls `((NB_Effects)context).set_Effects(position)`. The adapter is built with `filterList` and `thum_bmp` as two separate lists, so nothing ties their lengths together. `set_Effects` probably looks up the filter at that index. Whenever the thumbnail list is longer, the extra tiles bind and draw normally, but a tap on one asks for a filter past the end of the list.

The fix belongs in the count. The adapter should only offer positions that exist in both lists, so the count becomes `Math.min(thumb.size(), filters.size())`. I prefer this to a bounds check inside `onClick`. A guard there would still leave tiles on screen that look selectable and do nothing. Limiting the count also keeps `onBindViewHolder` safe, because `thumb.get(position)` stays in range when filters outnumber thumbnails. The file header says the count comes from the thumbnail list, and the comment in `getItemCount` says filters play no part. Both become false, so both are rewritten to describe the new rule.

For example, take 20 thumbnails and 18 filters. Today the strip shows 20 tiles, and tapping the tile at position 19 passes 19 to `set_Effects`, past the last filter index of 17. With the change the strip shows 18 tiles, and the highest index a tap can report is 17. When the two lists have the same length, say 24 and 24, the count is 24 both before and after, so the normal case is untouched.

If there are fewer thumbnails than filters, the extra filters stay unreachable, just as they are now. No tile could be drawn for them anyway. Both lists arrive through the constructor and are never null for the known caller, so no further guarding is needed. A test should build the adapter with lists of unequal length and check that `getItemCount` returns the smaller size. With equal lengths it should return that shared size.

@@ -1,7 +1,7 @@
 /*
  * Shows a row of filter preview thumbnails and reports the tapped one to the hosting NB_Effects
- * screen. The item count comes from the thumbnail list, so the thumbnail at each position has to
- * line up with whatever effect NB_Effects applies for that same index. Each holder forces its tile
+ * screen. Only positions that have both a thumbnail and a filter are shown, so every tapped index
+ * has an effect NB_Effects can apply for that same index. Each holder forces its tile
  * and image to a square sized from the screen height read in the constructor, and binding scales
  * the thumbnail to that size before showing it.
  */
@@ -45,9 +45,9 @@
 
     @Override
     public int getItemCount() {
-        // Counts thumbnails rather than filters; the filters list plays no part in how many tiles
-        // appear.
-        return thumb.size();
+        // Only as many tiles as there are both thumbnails and filters, so a tapped position never
+        // points past the end of either list.
+        return Math.min(thumb.size(), filters.size());
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
